A row in the recently viewed list can show content that belongs to a different product. If a row is bound to a priced product but is reused before that price is laid out, and the next product has no price, the old price appears under the new brand and name. Likewise, a row bound again without being released first keeps the earlier picture when the new product has none, and an earlier sticker load keeps running. Each row must show only its current product's price, picture and sticker, because a wrong price misleads shoppers.

The price is the most serious case, so I start there. For a product with `price` above 0.0, `bindItem` formats the price, starts a `PrecomputedTextCompat` future and hands it to `textLabel11` through `setTextFuture`. The label does not take the text at that moment; it waits for the future when it is measured. For a product without a price, the `else` branch only assigns an empty string to `text`. Its comment says this stops a recycled row from showing the previous price, but that holds only if the earlier future has already been consumed.

A future can easily be left unconsumed. RecyclerView prefetches rows by binding them ahead of time, without measuring them, and such a row may go back to the pool before it is ever laid out. `AppCompatTextView` keeps the future it was given, and a plain text assignment does not remove it. At the next measure pass the label applies the stored future over whatever text was set in the meantime.

Take a holder that is bound to a product with price 499.0, is never measured, and is then bound to a product with price 0.0. Under the present code the future for 499.0 is still stored, `text` becomes an empty string, and the measure pass then replaces it with the formatted 499.0. The row ends up with the second product's brand and name next to the first product's price. With the new code the `else` branch passes null to `setTextFuture` before it assigns the empty string, so the measure pass has nothing to apply and the label stays empty.

The order of those two calls matters slightly. Reading the text of an `AppCompatTextView` also consumes a pending future, so anything that reads the label while the text changes could bring the old price back. Dropping the future first closes that gap. The priced branch needs no such step, because giving the label a new future replaces the old one.

The two images have a related weakness. When `image` is null or empty, `url` is null, the `let` block is skipped and `imageIcon3` is left alone; the comment there says outright that the earlier request is left for `unbindItem`. In the sticker's `else` branch `imageIcon4` is made invisible, but its load is not cancelled. Both branches rely on `unbindItem` having run first. That is probably true for ordinary recycling, but `bindItem` and `unbindItem` are both public, and RecyclerView can bind a holder again in place after a change notification without recycling it. As an example, if a holder shows a product with a picture and `bindItem` then runs on it for a product whose `image` is an empty string, the old picture stays today, whereas clearing `imageIcon3` in that case removes it.

The shortest alternative is to call `unbindItem` at the top of `bindItem`. I decide against it because it would also clear the images when the same product is bound again. Glide can recognise an equivalent request that is already running or complete on the same view, and clearing first throws that away, so the picture would blank and probably fade in again. Clearing only in the branches that start no load gives each view exactly one outcome per bind: a new request, which replaces the old one, or an explicit clear.

Another option is to set the price as plain text and give up the precomputed layout. That would remove the whole class of problem, but it would also move the text measurement back to the main thread, which the present code deliberately avoids. The fault lies only in the handling of a leftover future, so I keep the future and make its end explicit.

I also want `unbindItem` to drop a pending price. Strictly, the new `else` branch is enough for the wrong price, but `unbindItem` already exists to stop late content from reaching a released row, and an unmeasured price is exactly that kind of content. A holder waiting in the pool then holds no future for a product it no longer shows.

The price logic becomes slightly longer, so I move it into its own function beside `bindPrices` and `bindRatings`, which already split the binding in this way. I pass the whole `RecentView` to it, as `bindPrices` does. The picture request keeps its address format, transition and `fitCenter`, and the sticker stays `INVISIBLE` so that its space in the layout remains. `SearchSuggestionAdapter` constructs this adapter and `SearchSuggestionFragment` implements its click listener; neither has to change, since no public signature does.

A test should bind one holder to a product priced 499.0, skip measuring, bind it to a product priced 0.0, then measure it and expect an empty `textLabel11`. The reverse order should still show the formatted price after measuring. For the images, two `bindItem` calls in a row without `unbindItem` should clear `imageIcon3` when the second product has a null or empty `image`, and clear `imageIcon4` when its `stickerImage` is null or blank. A last check should call `unbindItem` on a bound but unmeasured holder and confirm that a later measure does not bring the price in.

@@ -124,6 +124,27 @@
     }
 
 
+    /**
+     * Shows the selling price, or an empty label when the item has none. The label keeps a text
+     * future until it is measured, so one left over from an earlier item has to be dropped.
+     */
+    private fun bindSellingPrice(holder: RecentViewHolder, view: RecentView) {
+        val priceLabel = holder.binding.textLabel11
+        if (view.price > 0.0) {
+            val priceText = AppUtils.formatRupees(view.price)
+            val textMetricsParams = TextViewCompat.getTextMetricsParams(priceLabel)
+            // Text layout is measured off the main thread, and the TextView waits for the
+            // result when it is measured. A new future replaces any earlier one.
+            val precomputedText = PrecomputedTextCompat.getTextFuture(priceText, textMetricsParams, null)
+            priceLabel.setTextFuture(precomputedText)
+        } else {
+            // The pending future goes first; otherwise the next measure pass would put the
+            // previous item's price back over the empty text.
+            priceLabel.setTextFuture(null)
+            priceLabel.text = ""
+        }
+    }
+
     private fun bindRatings(ratings: String?, reviewCount: Int?, binding: OrderCardBinding) {
         if (!ratings.isNullOrBlank() && ratings.toDouble() > 0.0) {
             binding.linearRight.visibility = View.VISIBLE
@@ -167,31 +188,24 @@
 
             // ---- IMAGE ----
             val url = products[position].image?.takeIf { it.isNotEmpty() }
-            // With a density of 3, the URL gets "?f=504x504" appended; a null or empty image
-            // leaves the previous Glide request to be cleared in unbindItem.
-            url?.let { safeUrl ->
+            // With a density of 3, the URL gets "?f=504x504" appended.
+            if (url != null) {
                 glideRequests
-                    .load("$safeUrl?f=${imageWidth}x$imageHeight")
+                    .load("$url?f=${imageWidth}x$imageHeight")
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .fitCenter()
                     .into(holder.binding.imageIcon3)
+            } else {
+                // The row may be bound again without unbindItem in between, so the previous
+                // item's image is removed here.
+                glideRequests.clear(holder.binding.imageIcon3)
             }
 
             // ---- TEXT ----
             holder.binding.textLabel12.text = item.brand
             holder.binding.textLabel10.text = item.productName
 
-            if (item.price > 0.0) {
-                val priceText = AppUtils.formatRupees(item.price)
-                val textMetricsParams = TextViewCompat.getTextMetricsParams(holder.binding.textLabel11)
-                // Text layout is measured off the main thread, and the TextView waits for the
-                // result when it is measured.
-                val precomputedText = PrecomputedTextCompat.getTextFuture(priceText, textMetricsParams, null)
-                holder.binding.textLabel11.setTextFuture(precomputedText)
-            } else {
-                // Cleared explicitly so a recycled row does not show the previous item's price.
-                holder.binding.textLabel11.text = ""
-            }
+            bindSellingPrice(holder, item)
 
             bindPrices(holder, item)
 
@@ -203,6 +217,8 @@
                     Timber.d(e)
                 }
             } else {
+                // Stops a sticker load that was started for the previous item.
+                glideRequests.clear(holder.binding.imageIcon4)
                 // INVISIBLE rather than GONE keeps the sticker's space in the layout.
                 holder.binding.imageIcon4.visibility = View.INVISIBLE
             }
@@ -245,6 +261,8 @@
         // item.
         glideRequests.clear(holder.binding.imageIcon3)
         glideRequests.clear(holder.binding.imageIcon4)
+        // A price that was bound but never measured is dropped for the same reason.
+        holder.binding.textLabel11.setTextFuture(null)
     }
 
     override fun getItemCount(): Int = products.size
